The dial-code tests check that one marker appears after a search. They also check that a city with no known point leaves no marker. Nothing covers the common case where a second search finds another place with a point. A screen that stacks markers, or leaves the camera on the old place, would pass today. Cover this on both the city and the country screen.

Today the marker checks on both screens cover a single successful search, through assertOneMarkerAt. On the city screen there is also one follow-up search, for "Mumbai", which has no registered place. There the test expects the code "022" and an empty marker list. That pins down that the old Delhi marker goes away when the geocoder returns nothing. It does not pin down what happens when the second lookup succeeds.

In that case the screen has to drop the old marker, add the new one and move the camera to it. A screen that only clears the map when nothing is found, or that adds markers without removing earlier ones, would still pass every existing test. The country screen has even less coverage. Its only repeated search that shows a code is in the test where the map is not ready for the first search, and Pakistan has no point there. So nothing shows whether a second found country replaces the first marker.

For the city screen I want a separate test rather than a longer Delhi test. That test's comments describe a no-point case, and mixing a found case into it would muddy both. The new test registers "Delhi India" and "Mumbai India", then searches Delhi and then Mumbai. After the second search it expects "Mumbai" as the name, "022" as the code, and exactly one marker at 19.08, 72.88. With both searches in one test, a stale Delhi marker shows up as a marker count of 2. That makes the failure message clear.

For the country screen, the India test already ends with the screen open and a marker at 20.59, 78.96, so I extend it there. I register "Pakistan" on its own, since countries are registered by name alone, and search it. Then I expect "Pakistan", "+92" and one marker at 30.38, 69.35. Registering after the screen is open is fine, because the shadow's maps are static and are probably only read when a search runs.

Here is how the helper reads the new cases. Today, Delhi followed by a found Mumbai is simply unchecked. If the screen stacked markers, getMarkers() would hold two entries, and assertOneMarkerAt would fail with "markers on the map" expected 1 but was 2. If the screen cleared the markers but never moved the camera, the target check would fail, because the camera would still be at 28.61, 77.21. Both coordinates match the registered values exactly, so LatLng equality holds. I deliberately make no claim about the circle after a second search: if the screens clear the whole map, the circle may go with it, and that is outside this task. No existing assertion is touched, and only test code grows.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void aSecondCityWithAPointMovesTheMarkerRatherThanAddingOne() throws Exception {
+        // Unlike the Mumbai step above, here the second city has a point too, so the map must end
+        // with the new marker alone and the camera moved onto it, not a stale Delhi marker beside it.
+        ShadowDeviceGeocoder.place("Delhi India", 28.61, 77.21);
+        ShadowDeviceGeocoder.place("Mumbai India", 19.08, 72.88);
+        R_DialcodeCity screen = Screens.fromMainMenu(R.id.btn_city_codes);
+        search(screen, R.id.actext_namaprov, "Delhi");
+        assertOneMarkerAt(screen.map, 28.61, 77.21);
+
+        search(screen, R.id.actext_namaprov, "Mumbai");
+        assertEquals("Mumbai", text(screen, R.id.tv_cityname));
+        assertEquals("022", text(screen, R.id.tv_city_code));
+        assertOneMarkerAt(screen.map, 19.08, 72.88);
+    }
+
+    @Test
     public void choosingPakistanClearsTheBoxAndLoadsItsCitiesMatchedInAnyCase() throws Exception {
         ShadowDeviceGeocoder.place("Delhi India", 28.61, 77.21);
         ShadowDeviceGeocoder.place("Lahore Pakistan", 31.55, 74.34);
@@ -175,6 +191,13 @@
         assertEquals("+91", text(screen, R.id.tv_country_code));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_codes).getVisibility());
         assertOneMarkerAt(screen.googleMap, 20.59, 78.96);
+
+        // A second country with a point moves the marker there instead of adding another one.
+        ShadowDeviceGeocoder.place("Pakistan", 30.38, 69.35);
+        search(screen, R.id.search_isb, "Pakistan");
+        assertEquals("Pakistan", text(screen, R.id.tv_countryname));
+        assertEquals("+92", text(screen, R.id.tv_country_code));
+        assertOneMarkerAt(screen.googleMap, 30.38, 69.35);
     }
 
     @Test
